When a gesture reaches the horizontal scroller without a down event, the first forwarded event is turned into a down in place. The caller's event object is altered, and the real move or up is lost. The scroller should get a proper down and then the real event, without changing the caller's event.

Right now, when `firstTime` is set and the dispatcher hands `onTouchEvent` something other than a down, the code sets `downEvent = ev` and calls `setAction(ACTION_DOWN)` on it. Because `downEvent` is the same object as `ev`, this has two effects. First, the event the framework passed in now reports `ACTION_DOWN` to whoever looks at it after we return. Second, `HorizontalScrollView` never sees the event that really happened. This matters most for an up. If the first forwarded event is an `ACTION_UP`, super receives only a down, so it believes a gesture has started that never ends. A move at x=120 is also swallowed: super gets a down at 120 and never the move.

The code already hints at a copy, since it names a separate `downEvent`. What it lacks is the copy itself and a second call for the real event. I plan to build the down with `MotionEvent.obtain(ev)`, set its action to `ACTION_DOWN`, and pass it to `super.onTouchEvent`. Then I recycle it and let the original `ev` fall through to the existing `processed = super.onTouchEvent(ev)` call. The return value will come from the real event rather than from a rewritten down, so callers see the consumed or not-consumed signal for what they actually sent. I am not synthesising the down through the dispatcher. The dispatcher already decided this event should reach super, and sending it a fake down would probably reset its own gesture tracking.

With the new lines, a first `ACTION_MOVE` at x=120 gives super a down at 120 and then the move at 120. That is a zero delta, so there is no jump in scroll position. A first `ACTION_UP` gives super a down and then the up, which closes the gesture. In both cases the caller's `ev` still reports its original action afterwards. `firstTime` is still cleared only on this path, so at most one synthetic down is made per gesture. A real `ACTION_DOWN` skips the branch as before.

Both the class header comment and the comment on `firstTime` say the event itself is rewritten, so I am updating both. A test should check that after `onTouchEvent` with a move, the passed event still reports `ACTION_MOVE`. It should also check that a first up leaves the view out of its dragging state.

@@ -3,7 +3,8 @@
  * a gesture. It is registered with the dispatcher only while attached, claims only left and right
  * moves, and accepts every direction decision. Both interception and touch handling go through the
  * dispatcher. Events the dispatcher lets through reach HorizontalScrollView, and the first of them
- * after a down is rewritten as a down. Scroll changes go to an optional listener with the new
+ * after a down is preceded by a synthetic down copied from it; the event itself is left unchanged.
+ * Scroll changes go to an optional listener with the new
  * position and a direction sign.
  */
 package com.prilevex.controls;
@@ -21,8 +22,8 @@
 public class HorizontalScroller extends HorizontalScrollView implements IScroller, DirectionHandler {
   private OnScrollerScrollListener listener;
   /**
-   * Set on each ACTION_DOWN seen during interception and cleared once onTouchEvent has rewritten
-   * an event, so at most one event per gesture is turned into a down.
+   * Set on each ACTION_DOWN seen during interception and cleared once onTouchEvent has sent a
+   * synthetic down, so at most one down per gesture is synthesised.
    */
   private boolean firstTime;
   
@@ -88,12 +89,14 @@
     if (result == TouchDispatcher.RESULT_IGNORED) {
       processed = true;
     } else if (result != TouchDispatcher.RESULT_PASSED) {
-      // Pass to super; the first event it sees is turned into a down event
+      // Pass to super; the first event it sees after a down is preceded by a synthetic down
       if (firstTime && ev.getAction() != MotionEvent.ACTION_DOWN) {
-        MotionEvent downEvent = ev;
-        // downEvent is the same object as ev, so the incoming event itself becomes a down before
-        // super.onTouchEvent sees it.
+        // A copy is used so the caller's event keeps its own action and still reaches super
+        // after the synthetic down.
+        MotionEvent downEvent = MotionEvent.obtain(ev);
         downEvent.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
         firstTime = false;
       }
       processed = super.onTouchEvent(ev);
